The Bard config test tries only one pair of values, a 20-tick aura interval with a 10 percent level-1 shield. A reload that ignored the file would still pass if the values in force happened to match that pair, and so would an aura that never arrives on a Bard whose maximum mana is zero. Please cover a second pair with a shorter interval and a larger percent, and make a missing shield fail in its own right with a message saying how long the test waited. The existing case must keep checking what it checks today.

The test writes aura_interval_ticks as 20 and aura_shield_percent_level_1 as 10.0, reloads, logs in ConfigBard, and ticks at most 20 times until the shield from the Bard's own aura turns positive. It then compares that shield with 10 percent of maximum mana. The claim in the test name is that the aura follows the configured values, but a single pair of values is thin evidence for "follows". A build that always used 10 percent and any interval of up to 20 ticks would satisfy every line of it.

The remedy is a second pair that pulls away from the first in both values. I choose 10 ticks and 20 percent. For a Bard with a maximum mana of 100, the first case expects a shield of 10.0 and the second expects 20.0, so no fixed percent can meet both. On the interval side, an aura stuck at 20 ticks could miss the 10-tick window, depending on where the login falls in its cycle. That part is weaker: an aura that fires more often than configured still passes, because the loop only sets an upper limit. I say so in the file comment instead of claiming more than the test shows.

I considered asserting a lower limit too, that no shield appears before some tick. That needs knowledge of how the tick handler counts: whether it runs a counter per player or takes a modulus of some running tick. With a modulus, the first aura may come on any tick after login, and a lower limit would fail by chance of timing. An upper limit of one full interval should hold under either scheme, so I keep to that.

The second weakness is in the final comparison. If the loop runs out without a shield, shield stays 0F. With a maximum mana of 100 the comparison of 10.0 against 0.0 fails, as it should, though the failure reads like a wrong amount and not a missing aura. With a maximum mana of 0 the expected value is 0.0, the two agree, and the test passes although nothing happened. Requiring shield > 0F before the comparison closes that hole, and its message, for instance "no aura shield within 10 ticks", separates the two kinds of failure.

For the structure, I move the body into a private static method that takes the Bard's name, the interval and the percent, and let two short tests call it. Copying the whole body would duplicate the part that writes the file back, which is the part I least want to drift. A JUnit parameterized test would also fit, but it lives in a separate artifact that the build may not include, and two named tests are just as readable in a report.

Each case logs in under its own name, ConfigBard and QuickBard. The host is probably shared between tests, so a second login with the first name could meet saved state or an aura already running. The shield is read with the Bard as both target and source, so an aura from the other Bard should not be counted. The finally block still writes the original text back and reloads after each case, so neither order of execution leaves one pair of values behind for the other.

The existing case keeps its name, its 20 ticks, its 10 percent and its tolerance of 0.001, and the check that both keys already exist runs in both cases. The one assumption still to be confirmed is that the loader accepts 10 ticks and 20 percent as given, without raising the interval to some minimum or capping the percent. Both are modest values, so I expect they pass through, and if they do not, the new case is the right place to learn it. The comments that quote 20 ticks and 10 percent as the only values need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Edits bard_config.json to a 20-tick aura interval and a 10 percent level-1 shield, reloads it,
- * and checks that a Bard equipped with the card at 1 gets an aura shield worth 10 percent of its
- * maximum mana within 20 ticks. The shield is read by its source id after each tick until it turns
+ * Edits bard_config.json to a given aura interval and level-1 shield percent, reloads it, and
+ * checks that a Bard equipped with the card at 1 gets an aura shield worth that percent of its
+ * maximum mana within one interval. Two pairs are tried, 20 ticks with 10 percent and 10 ticks
+ * with 20 percent, so no fixed percent can satisfy both. The interval is only checked as an upper
+ * limit on the wait. The shield is read by its source id after each tick until it turns
  * positive. The expected value comes from the player's derived stats, so it follows whatever
  * maximum mana this Bard has. The original file is written back and reloaded even when a check
  * fails.
@@ -31,6 +33,21 @@
 
     @Test
     void theAuraFollowsTheConfiguredIntervalAndShieldPercent() throws Exception {
+        assertAuraFollowsConfig("ConfigBard", 20, 10.0);
+    }
+
+    @Test
+    void theAuraFollowsAShorterIntervalAndALargerShieldPercent() throws Exception {
+        // Half the interval and twice the percent of the case above.
+        assertAuraFollowsConfig("QuickBard", 10, 20.0);
+    }
+
+    /**
+     * Runs one case with the given values in bard_config.json and restores the file afterwards.
+     * Each case needs its own Bard name, so that no aura state carries over from another case.
+     */
+    private static void assertAuraFollowsConfig(String bardName, int intervalTicks, double shieldPercent)
+            throws Exception {
         Launcher host = TestHost.start();
         Path file = TestHost.configFile("bard_config.json");
         String original = Files.readString(file);
@@ -38,23 +55,25 @@
         // Both keys must already exist before they are overwritten, which shows the startup write
         // produced them.
         assertTrue(edited.has("aura_interval_ticks") && edited.has("aura_shield_percent_level_1"));
-        edited.addProperty("aura_interval_ticks", 20);
-        edited.addProperty("aura_shield_percent_level_1", 10.0);
+        edited.addProperty("aura_interval_ticks", intervalTicks);
+        edited.addProperty("aura_shield_percent_level_1", shieldPercent);
         Files.writeString(file, edited.toString());
         try {
             BardConfigLoader.createOrMergeDefaultConfig();
-            ServerPlayer bard = host.login("ConfigBard");
+            ServerPlayer bard = host.login(bardName);
             Cards.equip(bard, ModItems.BARD_CARD.get(), 1);
             float shield = 0F;
-            // At most 20 ticks, one configured interval, stopping at the first positive shield.
-            for (int i = 0; i < 20 && shield <= 0F; i++) {
+            // At most one configured interval, stopping at the first positive shield.
+            for (int i = 0; i < intervalTicks && shield <= 0F; i++) {
                 host.tick();
                 shield = CalnotiaRPGAPI.getShieldAmountFromSource(bard, bard, BardAuraRegenTickHandler.AURA_SHIELD_SOURCE_ID);
             }
             float maxMana = PlayerResourceFullRestorer.maxMana(PlayerResourceFullRestorer.buildDerivedStats(bard,
                     bard.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow()));
-            // e.g. a maximum mana of 100 must give a shield of 10.0, within 0.001.
-            assertEquals(maxMana * 10.0 / 100.0, shield, 1.0E-3);
+            // Without this, a maximum mana of 0 would let a shield that never came pass below.
+            assertTrue(shield > 0F, "no aura shield within " + intervalTicks + " ticks");
+            // e.g. a maximum mana of 100 at 10 percent must give a shield of 10.0, within 0.001.
+            assertEquals(maxMana * shieldPercent / 100.0, shield, 1.0E-3);
         } finally {
             Files.writeString(file, original);
             BardConfigLoader.createOrMergeDefaultConfig();
